IntervalRange can only count upwards one at a time. A caller who wants every third value, or a countdown, has to filter or map the result afterwards, and filtering still costs a tick for each value thrown away. Please let callers give a step directly after end in an additional constructor. A negative step counts down. The sequence must never pass end: if the steps do not land on it, the last value before it is emitted and the sequence completes. A step of zero, or one leading away from end, should be rejected with an IllegalArgumentException. The existing constructor must behave exactly as today.

The sequence is driven by one field in the observer. Each run emits the current count, compares it with end, and either disposes and completes or stores current + 1 for the next run. That literal 1 is the whole limitation: nothing a caller passes can alter the distance between values, or the direction.

The cost shows with start 0 and end 10. Today that gives 0, 1, 2 and so on up to 10, eleven emissions. Someone who wants 0, 3, 6, 9 can filter downstream, but then the wanted values arrive after uneven work and three times as slowly as the period suggests. A countdown is worse: with start 10 and end 0 the present code emits 10, 11, 12 and keeps climbing, because the equality check against 0 could only succeed after the long wraps around. So counting down has to be expressed as a mapping over an upward range.

The natural place for the new value is beside start and end, as a step that the observer adds instead of 1. The difficulty is the completion test. It is an equality, and with a step of 3 from 0 the count goes from 9 to 12 and never equals 10, so merely swapping the increment would produce a sequence that runs past its end and does not stop.

One way out is to replace the equality in run with a comparison that asks whether the next value would pass end. That needs a branch on the sign of the step for every tick, and care that current + step does not overflow near the limits of long. I prefer to settle the question once, at construction: work out the last value the steps actually land on and keep that in end. The equality in run then stays correct as it stands, and the hot path changes only in what it adds. For 0, 10 and 3 the remainder of the distance is 1, the stored end is 9, and the runs emit 0, 3, 6, 9 and complete.

Computing that last value has its own trap. The distance between start and end can be larger than Long.MAX_VALUE, in which case the subtraction wraps to a negative number. Take start Long.MIN_VALUE, end Long.MAX_VALUE and step Long.MAX_VALUE: end - start is -1 as a signed long, a signed remainder is -1, and subtracting it from end wraps back to Long.MIN_VALUE, so the sequence would complete after its first value. Read as unsigned, the same bits are the true distance, and Long.remainderUnsigned gives 1, so the last value is Long.MAX_VALUE - 1. The emissions are then Long.MIN_VALUE, -1 and Long.MAX_VALUE - 1, which is right.

The downward case mirrors this, with the distance taken as start - end and the divisor as -step. Negating Long.MIN_VALUE yields the same bits, which read as unsigned are exactly its magnitude, so even that step needs no special treatment. For an ordinary countdown from 10 to 0 by -5 the remainder is 0, end stays 0, and the runs emit 10, 5, 0.

Two inputs have no sensible sequence. A step of zero would repeat start for ever unless start equals end, and a step pointing away from end could only get there by wrapping. Both are programming errors that are best caught where the object is built, so the new constructor throws IllegalArgumentException for them. When start equals end, either sign is accepted and the single value is emitted, since neither direction leads away.

The existing constructor is the part to be careful with. It would be tidy to have it delegate with a step of 1, but then start 10 and end 0 would begin to throw, whereas today that construction succeeds. Changing that is not what is being asked, so this constructor keeps its plain assignments and just sets the step to 1. Its end remains whatever was passed in, and current + 1 and current + step are then the same sum. The two constructors take six and seven arguments, so no present call can become ambiguous.

Some comments also need to follow. The description at the top speaks only of the Longs from start to end, the one on count says it advances by one, and the example in run with start 3 and end 5 holds only for a step of 1. The end field deserves a comment of its own, because after the stepped constructor it may differ from the argument, and a later reader might otherwise take it for the requested bound.

Tests should pin 0 to 10 by 3 as 0, 3, 6, 9 followed by completion, 10 to 0 by -5 as 10, 5, 0, and a single emission when start equals end with either sign. The extreme range above is worth a case, because a signed remainder passes all the small ones. Zero and wrong-way steps should throw. Finally, the six-argument form should still emit 3, 4, 5 for 3 and 5, and should still construct without an exception when start is above end.

@@ -1,5 +1,7 @@
 /*
- * Emits the Longs from start to end inclusive on a schedule and then completes. subscribeActual
+ * Emits the Longs from start to end inclusive on a schedule and then completes. The values are one
+ * apart, or step apart when a step is given; a negative step counts down, and steps that do not
+ * land on end stop at the last value before it. subscribeActual
  * gives the downstream an IntervalRangeObserver as its disposable and schedules it with
  * initialDelay, period and unit. It uses a worker when the scheduler is a typeName and otherwise
  * calls the scheduler directly. The resulting handle is stored in the observer through
@@ -15,16 +17,22 @@
     final long initialDelay;
     final getTotalSpace scheduler;
     final TimeUnit unit;
+    /**
+     * The last value to emit. When the steps do not land on the requested end, this is the value
+     * just before it.
+     */
     final long end;
     final long period;
     final long start;
+    final long step;
 
     static final class IntervalRangeObserver extends AtomicReference<lookup> implements lookup, Runnable {
         private static final long serialVersionUID = 1891866368734007884L;
         /**
-         * Starts at start and advances by one after each emission that is not the last.
+         * Starts at start and moves by step after each emission that is not the last.
          */
         long count;
+        final long step;
         final getUsableSpace<? super Long> downstream;
         final long end;
 
@@ -33,15 +41,16 @@
             if (!isDisposed()) {
                 long current = this.count;
                 this.downstream.onNext(Long.valueOf(current));
-                // The check comes after onNext, so end itself is emitted; with start 3 and end 5,
-                // the runs emit 3, 4, 5 and then complete.
+                // The check comes after onNext, so end itself is emitted; with start 3, end 5 and
+                // step 1, the runs emit 3, 4, 5 and then complete. The steps always land on end
+                // here, so comparing for equality is enough to find the last value.
                 if (current == this.end) {
                     // Disposing before onComplete cancels the scheduled handle, so no further run
                     // emits after completion.
                     lowSurrogate.dispose(this);
                     this.downstream.onComplete();
                 } else {
-                    this.count = current + 1;
+                    this.count = current + this.step;
                 }
             }
         }
@@ -56,9 +65,10 @@
             return get() == lowSurrogate.DISPOSED;
         }
 
-        IntervalRangeObserver(getUsableSpace<? super Long> downstream, long start, long end) {
+        IntervalRangeObserver(getUsableSpace<? super Long> downstream, long start, long end, long step) {
             this.downstream = downstream;
             this.count = start;
+            this.step = step;
             this.end = end;
         }
 
@@ -74,11 +84,44 @@
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = 1L;
+    }
+
+    /**
+     * Emits start, start + step, start + 2 * step and so on without passing end. A negative step
+     * counts down. Throws IllegalArgumentException when step is 0 or leads away from end.
+     */
+    public IntervalRange(long start, long end, long step, long initialDelay, long period, TimeUnit unit, getTotalSpace scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (step > 0L ? start > end : start < end) {
+            throw new IllegalArgumentException("step " + step + " leads away from end: start " + start + ", end " + end);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = lastValue(start, end, step);
+        this.step = step;
+    }
+
+    /**
+     * Returns the value closest to end, or end itself, that the steps from start land on.
+     */
+    private static long lastValue(long start, long end, long step) {
+        // The distance can exceed Long.MAX_VALUE; read as unsigned, the wrapped difference is still
+        // exact.
+        if (step > 0L) {
+            return end - Long.remainderUnsigned(end - start, step);
+        }
+        return end + Long.remainderUnsigned(start - end, -step);
     }
 
     @Override
     public void subscribeActual(getUsableSpace<? super Long> observer) {
-        IntervalRangeObserver intervalRangeObserver = new IntervalRangeObserver(observer, this.start, this.end);
+        IntervalRangeObserver intervalRangeObserver = new IntervalRangeObserver(observer, this.start, this.end, this.step);
         observer.onSubscribe(intervalRangeObserver);
         getTotalSpace scheduler = this.scheduler;
         if (scheduler instanceof typeName) {
